Three endpoints here (the banner ad click count, the app open count and the profile write) return Call<String>, so Gson has to read the reply as one JSON string value. If the server answers with unquoted text, an empty body or a small JSON object, the call goes to onFailure and the caller never sees what the server said. Callers should be able to get these three replies exactly as sent, next to the existing String calls, which must keep working unchanged for the screens that already use them.

Every method in this interface pairs a POST path with a request object and a response type, and the file header says Gson reads that response type back from the body. For almost all endpoints the type is a model class. Three are different: insertBannerAdsClickCount, getInsertAppCount and insertUpdateApp_MyProfileDetails return Call<String>. The comment above insertBannerAdsClickCount says Gson reads the body as a single JSON value into a String instead of the OnSuccessResponse wrapper.

That choice is fragile. Gson's String adapter accepts a JSON string, a number or a boolean. It cannot take a JSON object, and it cannot take an empty body. Unquoted text probably fails as well, since the reader Retrofit builds through Gson is most likely strict. Take a reply of "1" with its quotes: the present lines give the caller the String 1, which is fine. Now take a reply of {"Status":1}. The String adapter expects a string and finds an object, so Retrofit calls onFailure with a parse exception, even though the server replied 200 and probably did what was asked. An empty 200 body ends the same way, with an end-of-input error. For fire-and-forget counters like the banner click and the app open count, that turns a success into an apparent failure and throws away the only evidence of what came back.

The fix should come from this interface, because this is where the response type is decided. Retrofit treats okhttp3.ResponseBody as a built-in return type. A method declared as Call<ResponseBody> is handled by Retrofit's built-in converter ahead of Gson and gets the body buffered in memory. The caller can then call string() on it and decide for itself whether the text is a bare value, quoted JSON or an object. So for each of the three String endpoints I add a sibling method on the same path, with the same request type, returning Call<ResponseBody>. I name them after the existing methods plus a Raw suffix, insertBannerAdsClickCountRaw, getInsertAppCountRaw and insertUpdateApp_MyProfileDetailsRaw. That keeps each pair together when someone searches by name, and it keeps the odd names exactly as they stand, getInsertAppCount included.

The code suggests two other routes, and I reject both. One is to change the three existing methods to return ResponseBody, or OnSuccessResponse. HomeFragment declares a Call<String> from insertBannerAdsClickCount, and SearchFragment enqueues getInsertAppCount with a Callback<String>, so either change breaks those callers and changes what they receive. The other is to register a scalars converter ahead of Gson where Retrofit is built. That is outside this interface, and it would quietly change the existing String methods too. A quoted reply would then come through with its quotes, so "1" would reach the caller with the quote characters still on it, where today it reaches the caller as 1. Adding parallel methods is the only option that leaves today's results exactly as they are.

Retrofit has no objection to two interface methods with the same @POST path. Each method is parsed into its own service method, and the path is only a string inside the annotation. The request body is serialized by Gson in the same way for both, because the @Body parameter types are identical. So the bytes on the wire do not change. Only the handling of the reply differs, and the server cannot tell which method was used.

Here is the object reply under the new lines. insertBannerAdsClickCountRaw with a server answer of {"Status":1} reaches onResponse. isSuccessful() is true, and body().string() yields the text {"Status":1}. The caller can log it or parse it with whatever model fits. With an empty 200 reply the raw method gives an empty string where the String method fails. A 204 or 205 reply has a null body() in both variants, because Retrofit sets the body to null for those codes before any converter runs. That is worth stating in the Javadoc so callers check for null.

Non-2xx replies behave as the class Javadoc already describes. body() is null and the content sits in errorBody(), whether the method returns String or ResponseBody. I extend that Javadoc by a sentence so nobody assumes the raw variants hand over error pages through body(). The sentence says the raw variants follow the same rule, and that isSuccessful() still decides which body to read.

The body handed back by a Call<ResponseBody> is buffered by Retrofit's built-in converter, because there is no @Streaming annotation. So calling string() on it does not hold a network connection open, and reading it on the main thread inside onResponse is safe. I do not add @Streaming. These replies are tiny, and streaming would put the burden of closing the body on every caller.

The file header needs adjusting, because it currently says every response type is one that Gson reads back. Once a ResponseBody return type exists, that is no longer true. I add a clause saying that a method declared to return ResponseBody skips Gson and yields the reply as it arrived. The comment above the banner method says InsertAppOpenCount and Insert_Update_App_MyProfileDetails do the same. That stays true, so I only add a sentence there pointing at the raw siblings. The comment above the profile read says the matching write just below returns a plain String. That is still true of insertUpdateApp_MyProfileDetails, but I extend it to mention the raw variant that now follows the write. The getInsertAppCount comment says it yields a String like insertBannerAdsClickCount, which remains accurate, so the new method there gets its own short Javadoc.

The new import is okhttp3.ResponseBody. OkHttp is the transport under Retrofit, and the class Javadoc already talks about errorBody(), which returns exactly this type. So this adds no new dependency, only a visible one. It goes in its own group between java.util.List and the retrofit2 imports, which keeps the file's grouping of one block per top-level package.

A few edge cases deserve care in the documentation rather than in code. The text from string() is decoded with the charset named in the reply's Content-Type, falling back to UTF-8, which matches how Gson would have read it. A raw Call, like any other, runs at most once, so a retry still needs clone(), as the header says. ResponseBody.string() can only be called once per body. That is normal OkHttp behaviour, and I mention it briefly in the banner method's Javadoc so callers keep the result.

I leave the other endpoints alone. Those returning OnSuccessResponse or a model class already have a typed contract. A raw variant for them would be a stock extra this task does not ask for. The gap is specific to the three methods whose response type is only a String.

A test should pin down three things. Using a mock web server, or an equivalent fake transport, behind the same Retrofit setup, the banner, app-open and profile-write raw methods should each return the exact reply text for a quoted value, an unquoted word, an empty body and a small JSON object. The existing String methods should still decode a quoted "1" to 1 and still fail on an object, proving their behaviour did not shift. For a 500 reply on a raw method, body() should be null and errorBody() should carry the text. The test should also confirm that both members of each pair send identical request bodies to the same path.

None of this touches paths, request classes or the server. HomeFragment and SearchFragment keep compiling and keep receiving Strings, and any screen that wants the untouched reply can switch to the Raw sibling when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface, and Retrofit generates its
  * implementation: each method maps one POST path, relative to a base URL ending in "api/", to a
- * request object that Gson writes as the JSON body and a response type that Gson reads back. A
+ * request object that Gson writes as the JSON body and a response type that Gson reads back;
+ * a method declared to return ResponseBody skips Gson and yields the reply as it arrived. A
  * method only builds a Call; nothing is sent until the caller runs execute() or enqueue() on it,
  * and each Call runs at most once, so a retry needs clone(). Paths group by server area (User,
  * Tools, Events, Business, CallButtons, Surveys, Forms, Bulletins, Invitations, Common, Sync).
@@ -93,6 +94,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -101,7 +104,9 @@
  * Paths have no leading slash, so they resolve under the base URL: "Tools/GetSelectedTools"
  * becomes ".../api/Tools/GetSelectedTools", whereas "/Tools/GetSelectedTools" would drop the
  * "api/" segment. A non-2xx reply leaves body() null and puts the content in errorBody(), so
- * callers check isSuccessful() before reading the model.
+ * callers check isSuccessful() before reading the model. The raw ResponseBody variants follow
+ * the same rule: a failed reply still arrives in errorBody(), never in body(), so isSuccessful()
+ * decides which of the two to read.
  */
 public interface ApiInterface {
 
@@ -231,11 +236,23 @@
     /**
      * Returns Call<String>: Gson reads the body as a single JSON value into a String instead of
      * the OnSuccessResponse wrapper. InsertAppOpenCount and Insert_Update_App_MyProfileDetails
-     * below do the same.
+     * below do the same. A reply that is not a JSON string, number or boolean (an object, an
+     * empty body, unquoted text) fails to parse here, so each of these three endpoints also has
+     * a Raw sibling that returns the reply unparsed.
      */
     @POST("Common/InsertBannerAdsClickCount")
     Call<String> insertBannerAdsClickCount(@Body InsertBannerAdsClickCountRequest request);
 
+    /**
+     * Posts the same body to the same path as insertBannerAdsClickCount, but hands the reply over
+     * as a buffered ResponseBody instead of decoding it through Gson. body().string() gives the
+     * exact text the server sent, quotes included if it sent a JSON string, and an empty string
+     * for an empty 200 reply; string() can be read only once, so keep its result. body() is null
+     * for 204 and 205 replies as well as for non-2xx ones.
+     */
+    @POST("Common/InsertBannerAdsClickCount")
+    Call<ResponseBody> insertBannerAdsClickCountRaw(@Body InsertBannerAdsClickCountRequest request);
+
     @POST("User/InsertAppDeviceDetails")
     Call<OnSuccessResponse> insertAppDeviceDetails(@Body InsertAppDeviceDetailsRequest request);
 
@@ -250,6 +267,14 @@
     Call<String> getInsertAppCount(@Body InsertAppOpenCountRequest request);
 
     /**
+     * The unparsed counterpart of getInsertAppCount: same path, same request, but the reply is
+     * returned as a ResponseBody, so a body that is not a single JSON value still reaches
+     * onResponse instead of failing in Gson.
+     */
+    @POST("Common/InsertAppOpenCount")
+    Call<ResponseBody> getInsertAppCountRaw(@Body InsertAppOpenCountRequest request);
+
+    /**
      * Device details have insert, update and delete endpoints, each taking its own request type
      * and each returning OnSuccessResponse.
      */
@@ -318,7 +343,7 @@
 
     /**
      * The profile read returns MyProfileDetailsData, but the matching Insert_Update write just
-     * below returns a plain String.
+     * below returns a plain String, and its Raw sibling after it returns the reply unparsed.
      */
     @POST("User/GetApp_MyProfileDetails")
     Call<MyProfileDetailsData> getAppMyProfileDetails(@Body MyProfileDetailsRequest request);
@@ -327,6 +352,14 @@
     Call<String> insertUpdateApp_MyProfileDetails(@Body UpdateMyProfileDetailsRequest request);
 
     /**
+     * Sends the same profile write as insertUpdateApp_MyProfileDetails but returns the reply as a
+     * ResponseBody, so the caller sees whatever the server answered, even when that answer is
+     * not a single JSON value that Gson could read into a String.
+     */
+    @POST("User/Insert_Update_App_MyProfileDetails")
+    Call<ResponseBody> insertUpdateApp_MyProfileDetailsRaw(@Body UpdateMyProfileDetailsRequest request);
+
+    /**
      * The request class SMS_OptInRequest feeds the Insert_Update_SMSOptIn_IDs path, and the method
      * name lowercases that path to insert_update_SMSOptIn_Ids.
      */
